While the photo-enhance loading overlay has no size yet, a preview bitmap is queued for fitting once, without checking again that the image layout has been measured. The fit can therefore run against a zero-sized layout. An older bitmap still in the queue can also land after a newer one that was fitted straight away, leaving the stale preview in place. Within one preview load, a bitmap should be fitted only once the layout really has a size, however long that takes, and only the newest waiting bitmap should be used. Bitmaps arriving at a measured layout should still be fitted immediately.

Today invokeSuspend looks at the measured width and height of imageLayout. If both are non-zero it calls fitImageToLayout on the spot; if either is zero it posts a lambda to the root view that makes the same call later. The lambda captures its own bitmap and never looks at the size again. The code treats "the next turn of the message queue" as if it meant "after the layout has been measured", and those are different things.

Two problems follow. The first is that the layout may still be zero-sized when the lambda runs, for example if the overlay is hidden at that point, and the fit then works from the very dimensions the check was meant to avoid. The second is ordering: each run either posts or calls directly, and neither path knows about the other. A bitmap that took the posted path can be overtaken by a later one that finds the layout measured, and the older bitmap is then fitted last.

Take bitmap A arriving while the width is 0, and bitmap B arriving once the layout measures 1080 by 720 but before A's lambda has run. Under the present lines B is fitted directly and then A's lambda fits A, so the overlay ends on A. Under the new lines A is only stored, B replaces it and is fitted at once, and anything still queued finds nothing waiting. If instead A arrives at width 0 and the width is still 0 on the next turn, the present code calls fitImageToLayout anyway, while the new code keeps A until a layout pass brings a real size.

The smallest remedy would be to check the size again inside the lambda and post again while it is zero. That spins the message queue for as long as the overlay stays hidden and does nothing about ordering. I prefer an OnLayoutChangeListener on imageLayout, because it wakes up exactly when the size can have changed. The listener does not fit the bitmap itself: fitImageToLayout probably changes layout parameters, and requesting a layout in the middle of a layout pass is unreliable, so the listener posts and the size is checked once more when that post runs.

The waiting bitmap has to live somewhere that outlasts a single run, because create builds a new instance for each emission. I put it in a small PendingFit object and let create hand the same one to each instance it builds, next to where it already fills L$0. The public constructor keeps its signature and makes a fresh PendingFit, so whatever starts the collection needs no change. The sharing therefore covers one collection; if the overlay starts a second load while the first still has a bitmap waiting, the two do not know about each other. Solving that would need state on the overlay itself, which I leave alone.

Several layout passes may each queue a post before the first one runs. A waiting flag makes the later ones return without doing anything. I use a flag instead of testing the bitmap for null so that a null emission, if the flow ever produces one, is still passed on to fitImageToLayout as it is now. The listener is removed and the stored bitmap released just before the fit. All of this assumes the collector runs on the main thread, which is probably so since it already reads view sizes there.

There is one consequence to check: a layout that never gets a size no longer receives any fit at all. That is right for a hidden overlay, but it would be wrong if imageLayout took its size solely from the image being fitted. I expect it is sized by its parent, and the layout resource should confirm that.

A test should pin down four cases: a measured layout is fitted synchronously; a zero-sized one is not fitted until a layout pass gives it both a width and a height; of two bitmaps waiting together only the second is fitted, and only once; and a bitmap that arrives after measurement is not followed by an older one.

@@ -2,14 +2,14 @@
  * Fits each bitmap emitted by the preview-image loading flow into the PhotoEnhanceLoadingOverlay's
  * image layout. invoke calls create, which builds a new instance bound to the same overlay and
  * stores the bitmap in L$0, and then runs invokeSuspend on that instance. invokeSuspend returns
- * Unit without suspending. It calls fitImageToLayout directly when the layout already has a size,
- * and otherwise defers the call through the root view.
+ * Unit without suspending. It hands the bitmap to a PendingFit shared by those instances, which
+ * calls fitImageToLayout directly when the layout already has a size, and otherwise keeps only the
+ * newest bitmap until a layout pass gives the layout one.
  */
 package app.cutout.support;
 
 import android.graphics.Bitmap;
-
-import com.melvovan.drararix.module.cutout.databinding.CutoutPhotoEnhanceLoadingLayoutBinding;
+import android.view.View;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,16 +29,20 @@
     // Holds the bitmap for this run; create sets it and invokeSuspend reads it back.
     public Object L$0;
     public final PhotoEnhanceLoadingOverlay holder;
+    // create passes this on to each new instance, so a newer bitmap replaces one still waiting.
+    private PendingFit pendingFit;
 
     public PreviewBitmapContinuation(PhotoEnhanceLoadingOverlay photoEnhanceLoadingOverlay, Continuation<? super PreviewBitmapContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.holder = photoEnhanceLoadingOverlay;
+        this.pendingFit = new PendingFit(photoEnhanceLoadingOverlay);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         PreviewBitmapContinuation photoEnhanceLoadingLayout$loadPreviewImage$3 = new PreviewBitmapContinuation(holder, (Continuation) continuation);
         photoEnhanceLoadingLayout$loadPreviewImage$3.L$0 = obj;
+        photoEnhanceLoadingLayout$loadPreviewImage$3.pendingFit = pendingFit;
         return (Continuation) photoEnhanceLoadingLayout$loadPreviewImage$3;
     }
 
@@ -54,18 +58,47 @@
         Bitmap bitmap = (Bitmap) L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        PhotoEnhanceLoadingOverlay businessLogic = holder;
-        CutoutPhotoEnhanceLoadingLayoutBinding cutoutPhotoEnhanceLoadingLayoutBinding = businessLogic.binding;
-        // A zero measured width or height means the layout has not been measured yet. For example,
-        // before the first layout pass a width of 0 sends the fit through post, while a layout
-        // already measured at 1080 by 720 is fitted directly.
-        if (cutoutPhotoEnhanceLoadingLayoutBinding.imageLayout.getMeasuredWidth() == 0 || cutoutPhotoEnhanceLoadingLayoutBinding.imageLayout.getMeasuredHeight() == 0) {
-            // The lambda captures the overlay and bitmap locals, so it does not read this
-            // instance's fields when it runs later from the root view's message queue.
-            cutoutPhotoEnhanceLoadingLayoutBinding.getRoot().post(() -> PhotoEnhanceLoadingOverlay.fitImageToLayout(businessLogic, bitmap));
-        } else {
-            PhotoEnhanceLoadingOverlay.fitImageToLayout(businessLogic, bitmap);
-        }
+        pendingFit.submit(bitmap);
         return Unit.INSTANCE;
     }
+
+    // Keeps the newest bitmap until the image layout has a size, then fits it once.
+    private static final class PendingFit implements View.OnLayoutChangeListener {
+        private final PhotoEnhanceLoadingOverlay overlay;
+        private Bitmap bitmap;
+        private boolean waiting;
+
+        PendingFit(PhotoEnhanceLoadingOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        void submit(Bitmap newest) {
+            bitmap = newest;
+            waiting = true;
+            fitWhenMeasured();
+        }
+
+        private void fitWhenMeasured() {
+            if (!waiting) {
+                return;
+            }
+            View imageLayout = overlay.binding.imageLayout;
+            // A zero measured width or height means the layout has no size to fit into yet.
+            if (imageLayout.getMeasuredWidth() == 0 || imageLayout.getMeasuredHeight() == 0) {
+                imageLayout.addOnLayoutChangeListener(this);
+                return;
+            }
+            imageLayout.removeOnLayoutChangeListener(this);
+            Bitmap newest = bitmap;
+            bitmap = null;
+            waiting = false;
+            PhotoEnhanceLoadingOverlay.fitImageToLayout(overlay, newest);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the fit never changes the layout in the middle of a layout pass.
+            view.post(this::fitWhenMeasured);
+        }
+    }
 }
